When a step 4 document route receives a statusUTF it cannot use, the screen renders nothing and pops the back stack. The user lands on the previous screen with no explanation, and the host of the graph is not told that anything happened. It also cannot learn whether the value matched no known status or matched one that the route does not accept. Let the host optionally be told, once the route has closed, which value was turned away and for which of these two reasons, so it can show a suitable message. Existing callers must keep compiling and behave as they do now.

Both document routes have a branch for documentType == null, and that branch does one thing: a LaunchedEffect(Unit) pops the back stack, through NavigationController for a NavHostController and directly otherwise. Nothing else leaves the branch. From the user's side a tap opens a blank destination that closes again, and documentValidationScreenNavGraph takes only navController, appToolbarComponent and welsazaViewModel, so the host has no parameter through which it could hear about it.

The reason is lost even earlier for values that go through findAllowedDocumentType. Its catch turns every Exception into null, including the plain Exception thrown just above for a type that is refused, and the comment there says that callers cannot tell an unknown value from a disallowed one. These are different situations for a host. An unknown value suggests bad route data or an outdated app, while a refused but known status means the customer is in a state that this screen does not serve.

I want the signal to come from the graph builder, because the graph is what decides to close the route. An optional trailing parameter, onDocumentRejected, fits that. It receives the raw statusUTF and a DocumentRejection with two values, UNKNOWN_STATUS and NOT_ALLOWED. Its default is an empty lambda, so a call that passes the present three arguments still compiles and still gets only the pop. A null statusUTF needs no third reason, since the host receives the value itself and can see that it is null.

The alternative would be to change what findAllowedDocumentType returns, for example to a result type that carries the reason. parseDocumentType probably has users beyond this graph, and both names are public, so changing the return type risks breaking them for the sake of one branch. Keeping null as the answer and working out the reason separately leaves that contract alone. I only extend the comment in the catch so that it points to the function that does tell the two cases apart.

That function, findRejectionReason, asks whether any ZoneCreditStatus entry has the given value. If one does, the route must have refused a known status, so the reason is NOT_ALLOWED; if none does, it is UNKNOWN_STATUS. It deliberately does not repeat the list of accepted types, because a second copy could drift from the first. The price is that it only makes sense after a rejection: given an accepted value it would also say NOT_ALLOWED. The KDoc states this, and the only call sits in the branch where the route has already said no.

This shape also suits both routes. The second document route probably converts its value by a different rule, and I would rather not tie the reason to either rule. "Some entry has this value, yet the route produced no type" is a correct description of NOT_ALLOWED whichever conversion ran. If that other conversion accepts every known entry, the route simply never reports NOT_ALLOWED.

The order of pop and callback matters. If the host were called first and navigated to an explanation screen, the pop that follows would remove that new screen instead of the rejected route. So the pop comes first and the callback second, inside the same LaunchedEffect(Unit). There is no suspension point between the two calls, so the effect cannot be cancelled after the pop and before the callback. The callback runs whatever popBackStack returns, since the rejection is a fact even when there was nothing left to pop.

Both branches hold the same LaunchedEffect line today, and adding the callback to each would leave two copies of an order-sensitive sequence. I move it into a private composable, CloseRejectedDocument, which both branches call. It enters composition exactly when the null branch does, so the effect still runs once on entry and not on every recomposition. The pop expression itself, with its check for NavHostController, stays as it is. The new function needs the Composable import.

Take a statusUTF of "XYZ", assuming that no entry has that value. Today findAllowedDocumentType gives null, the route pops, and the host learns nothing. With the callback, the route pops in the same way and the host then receives "XYZ" with UNKNOWN_STATUS. Now take the value of an entry that the upload route refuses. Today the outcome is identical to the "XYZ" case; afterwards the host receives that value with NOT_ALLOWED and can word its message accordingly.

Tests should pin findRejectionReason for null, for a string that no entry has, and for the value of a refused entry; it is internal so that a test in the module can reach it. The null case assumes that no entry has a null value, which still has to be checked. A navigation test should confirm that an unusable statusUTF triggers the callback exactly once, that the previous destination is already current when it runs, and that leaving the parameter out still just closes the route.

@@ -9,6 +9,7 @@
  */
 package navigation.address
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -39,10 +40,27 @@
 import org.koin.androidx.compose.koinViewModel
 import welsaza.navigation.AppToolbarComponent
 
+/**
+ * Why a document route closed without showing its screen.
+ */
+enum class DocumentRejection {
+    // No ZoneCreditStatus entry has the route's statusUTF as its value.
+    UNKNOWN_STATUS,
+
+    // The statusUTF belongs to a ZoneCreditStatus entry, but the route does not accept it.
+    NOT_ALLOWED
+}
+
+/**
+ * onDocumentRejected is called when a document route closes because it cannot use its statusUTF. It
+ * receives that statusUTF and the reason. The route is popped before the call, so the callback may
+ * navigate elsewhere.
+ */
 fun NavGraphBuilder.documentValidationScreenNavGraph(
     navController: NavController,
     appToolbarComponent: AppToolbarComponent,
-    welsazaViewModel: WelsazaViewModel
+    welsazaViewModel: WelsazaViewModel,
+    onDocumentRejected: (statusUTF: String?, reason: DocumentRejection) -> Unit = { _, _ -> }
 ) {
 
     // The start destination is read once, when this builder function runs, so the nested graph's
@@ -70,11 +88,7 @@
                 )
             }
             if (documentType == null) {
-                // LaunchedEffect(Unit) runs the pop once, when this branch enters composition,
-                // rather than on every recomposition. A NavHostController is popped through the
-                // New Relic NavigationController helper, and any other controller is popped
-                // directly.
-                LaunchedEffect(Unit) { if (navController !is NavHostController) navController.popBackStack() else NavigationController.popBackStack(navController) }
+                CloseRejectedDocument(navController, nav.statusUTF, onDocumentRejected)
             }
         }
 
@@ -96,7 +110,7 @@
                 )
             }
             if (documentType == null) {
-                LaunchedEffect(Unit) { if (navController !is NavHostController) navController.popBackStack() else NavigationController.popBackStack(navController) }
+                CloseRejectedDocument(navController, nav.statusUTF, onDocumentRejected)
             }
         }
 
@@ -158,7 +172,35 @@
         type
     } catch (ex: Exception) {
         // Every failure collapses to null, so callers cannot tell an unknown value from a
-        // disallowed one.
+        // disallowed one by the result alone. findRejectionReason tells them apart.
         null
     }
 }
+
+/**
+ * Names the reason for a statusUTF that a document route has already turned away. It does not check
+ * whether a route would accept the value, so an accepted value also comes back as NOT_ALLOWED.
+ */
+internal fun findRejectionReason(statusUTF: String?): DocumentRejection {
+    val isKnown = ZoneCreditStatus.entries.any { it.value == statusUTF }
+    return if (isKnown) DocumentRejection.NOT_ALLOWED else DocumentRejection.UNKNOWN_STATUS
+}
+
+/**
+ * Closes a document route that cannot use its statusUTF, then reports the rejection.
+ */
+@Composable
+private fun CloseRejectedDocument(
+    navController: NavController,
+    statusUTF: String?,
+    onDocumentRejected: (statusUTF: String?, reason: DocumentRejection) -> Unit
+) {
+    // LaunchedEffect(Unit) runs once, when this composable enters composition, rather than on
+    // every recomposition. A NavHostController is popped through the NavigationController helper,
+    // and any other controller is popped directly.
+    LaunchedEffect(Unit) {
+        if (navController !is NavHostController) navController.popBackStack() else NavigationController.popBackStack(navController)
+        // The pop comes first, so that it cannot remove a screen opened by the callback.
+        onDocumentRejected(statusUTF, findRejectionReason(statusUTF))
+    }
+}
